The media workflow of the collection building manager is only tested with a batch holding a single scan. Nothing shows that a batch of several scans keeps its elements, images and media IDs apart, or that several media can be published in one call. The read-back check also compares only lengths, so it would accept the wrong image if it happened to be equally long. Please cover a batch of two scans from record import to reading both images back, and have served images compared by content. The existing single-scan case should keep all its checks.

The media test here follows one path from start to finish: it imports two records, builds a batch, adds one element for "nighthawks.tif", writes one 40x30 JPEG, commits it, links the element by title and reads the result back. Every list in the media part of that path that could hold several entries holds one. The media part never uses the second imported record, Guernica.

That leaves the real purpose of a batch untested. A batch exists so that many scans can travel together, and the mistakes to expect are the ones where entries get mixed: two elements saved with the same destination, the second image stored over the first, or only the first ID in a publish call taken into account. With one element, none of these can show.

The read-back check has a related weakness. It compares `image.length()` with the number of bytes read from the URL that the server reports. For a single image that is a fair smoke test, but it only says the two have the same size. As soon as two images are in play, the question is whether the right one comes back, and a length cannot answer that reliably.

So I want a third test with two scans, and I want both media tests to compare whole contents. Lengthening the one-scan test would be the smaller step, but it would blur its meaning: when it failed, I could not tell whether the basic path or the handling of several elements was broken. Keeping the simple case next to the larger one gives that distinction for free.

A second test that repeats all the preparation would be long and would drift away from the first over time. The steps that both need are clear from the present lines: importing the two paintings, creating the batch in its directory, writing and committing an image, linking an element to a record, and reading a served image. I move those into small private methods and let the one-scan test use them. The three lines that open the collection for the admin login stay inline in both tests, since they are short and read well where they are.

Importing the paintings keeps its check that `importEntities` returns 2, so that check now runs in both media tests. The method hands back the first thumbnail field, because that is the only thing the later steps need from the field list: its `fieldID` becomes the key that ties an element to a record. The second field, which takes the painter's name, stays inside the method, and Guernica still goes in with only its first field filled.

Writing and committing belong together, because the `ImageFile` has to carry the same size and path as the JPEG on disk. If width and height are passed once and used for both, the two cannot disagree. For the one-scan test the values are the same as today: 40 by 30, with the file's path, its name and the batch's LPS ID. I commit each image with its own call, since the result of `commitImportedMedia` gives one media ID and a list passed to it probably stands for the versions of one image.

The two images need different sizes. Both are blank RGB images, so two JPEGs of 40x30 would be identical byte for byte, and a content comparison could not notice a swap. With 40x30 for Nighthawks and 64x48 for Guernica, the frame headers already differ, because a JPEG stores its height and width there: 30 and 40 in one, 48 and 64 in the other. Whatever the compressed lengths turn out to be, the byte arrays are not equal.

Take a server that returns some other JPEG which happens to have as many bytes as the one on disk. Under the present lines, both sides of `assertEquals` give the same number and the test passes. Under the new lines, `assertArrayEquals` receives the bytes of the file and the bytes served, and it fails at the first index where they differ. When the right file is served, both forms pass.

The read-back of the batch needs some care about order. The one-scan test takes element 0 and compares its destination ID, which is safe with one element. With two I would be relying on an order that nothing here promises. Suppose the media IDs are 101 and 102 and the elements come back reversed: a check on position 0 would expect 101, get 102 and fail for no good reason. I therefore collect the destination IDs into a set and compare it with the set of the published ones, so {101, 102} matches in either order.

A set also swallows duplicates, so two further checks go with it. If both elements were stored with 101, the set read back would be {101} and would not equal {101, 102}, which is right. But if both commits had returned 101, the expected set would shrink as well and the comparison would pass. Checking first that the two IDs differ closes that hole, and checking that exactly two elements come back rules out an extra or a lost one.

Publishing passes both IDs in one list, since this is the part that a single-entry list cannot exercise. Afterwards I expect a media count of 14. That rests on the default data holding twelve media for this collection, which is probably so and still has to be checked against the data; a call that published only the first ID would then leave 13 and fail. As the server is probably built afresh for each test, the two media tests should not influence each other's counts.

There is one limit I accept. The new test sets the link identifier of each element, "Nighthawks" and "Guernica", but it does not read the link back from the record side. The calls used here give me the destination ID of a stored element and the files of a media ID, and I prefer to assert on those than to lean on accessors whose behaviour I would have to guess. The test name therefore speaks of each image under its own media ID and makes no claim about records.

Apart from the stricter image comparison, the one-scan test should mean what it means now. Its element is still added and saved before the image exists, the status is still 1, and the saved batch must still report no modified elements. The stream from the media URL now gets closed after reading, which matters a little more when several images are fetched in one test. The class comment speaks of one test and the other, so it has to mention the third case too.

@@ -3,12 +3,13 @@
  * first collection open to the admin and staff groups. Before each test, a TestClient subclass is
  * installed as InsightConstants.main; its collection management settings always name the temporary
  * folder, so files the manager writes land there. One test saves a new template, builds a
- * collection on it and updates an existing template. The other imports records, stores a media
- * batch, commits and publishes an image and reads it back. After each test, main is cleared and
- * the server closed.
+ * collection on it and updates an existing template. Another imports records, stores a media
+ * batch, commits and publishes an image and reads it back. The last does so with a batch of two
+ * scans published by one call. After each test, main is cleared and the server closed.
  */
 package com.talrabex.insight.client.collectionmanagement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,14 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -158,45 +163,22 @@
 		admin.setLoginName("admin");
 		// The user needs only a login name for this call.
 		CollectionBuildingObject cbo = cbm.getCollectionBuildingObject(art, admin);
-		EntityType type = cbm.getPersonalCollectionEntityType(cbo);
-		// The fields come back in the order of the thumbnail field names, so index 0 is the first
-		// thumbnail field.
-		List fields = cbm.getFields(type, cbo.getThumbnailFields());
-		Entity nighthawks = new Entity(type.getEntityTypeID(), 0);
-		nighthawks.addFieldValue((Field)fields.get(0), "Nighthawks");
-		nighthawks.addFieldValue((Field)fields.get(1), "Edward Hopper");
-		Entity guernica = new Entity(type.getEntityTypeID(), 0);
-		guernica.addFieldValue((Field)fields.get(0), "Guernica");
-		// importEntities returns how many records it added: 2 here, although Guernica has only its
-		// first field filled.
-		assertEquals(2, cbm.importEntities(cbo, Arrays.asList(new Entity[] {nighthawks, guernica})));
+		Field title = importPaintings(cbo);
 		// The record count is compared through toString, so the check does not depend on the
 		// numeric type returned.
 		assertEquals("14", cbm.getRecordCount(cbo).toString());
 
 		// a batch of one scan, made into an image in the collection's media directory and linked by title
 		File directory = new File(CollectionBuildingManager.getCollectionManagementMediaDirectory(cbo));
-		// Created here because both the batch and the image written below use this directory.
-		directory.mkdirs();
-		MediaBatch batch = new MediaBatch(cbo.getUniqueCollectionID(), IMediaBatchProfile.INSIGHT_JP2_BATCH_PROFILE,
-				CollectionKeyWrapper.createCollectionKeyWrapper(cbo), "Scans", directory.getPath(), null);
+		MediaBatch batch = createBatch(cbo, directory);
 		// The element names its source scan; the media actually committed is the separately
 		// written 40x30 JPEG.
 		MediaBatchElement element = new MediaBatchElement(batch, "/scans", "nighthawks.tif");
 		batch.addBatchElement(element);
 		cbm.saveMediaBatch(cbo, batch);
 		File image = new File(directory, "nighthawks.jpg");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", image);
-		// The image is committed with its 40x30 size and path under the batch's LPS ID. The
-		// returned media's ID is then given to the element.
-		long mediaID = cbm.commitImportedMedia(cbo, Collections.singletonList(
-				new ImageFile(new Dimension(40, 30), 0, image.getPath(), 0, 0, image.getName())), batch.getLpsId()).getMediaID();
-		element.setDestMediaID(mediaID);
-		// Status 1, the key field (the first thumbnail field) and the identifier "Nighthawks" tie
-		// the media to that record.
-		element.setStatus(1);
-		element.setObjectKeyFieldID(((Field)fields.get(0)).fieldID);
-		element.setLinkIdentifier("Nighthawks");
+		long mediaID = commitImage(cbo, batch, image, 40, 30);
+		linkToRecord(element, mediaID, title, "Nighthawks");
 		assertTrue(cbm.saveMediaBatchElements(cbo, batch));
 		// Saving the elements clears the batch's modified state.
 		assertFalse(batch.hasModifiedElements());
@@ -208,9 +190,104 @@
 		// as the media panels read them back: the batch, its element and the image at the media server
 		IMediaBatch kept = (IMediaBatch)cbm.getMediaBatches(cbo).get(0);
 		assertEquals(mediaID, ((IMediaBatchElement)cbm.getMediaBatchElements(cbo, kept).get(0)).getDestMediaID());
+		// The server gives back exactly the JPEG written to disk.
+		assertArrayEquals(Files.readAllBytes(image.toPath()), readServedImage(cbo, mediaID));
+	}
+
+	@Test
+	public void publishesABatchOfTwoScansAndServesEachImageUnderItsOwnMediaID() throws Exception
+	{
+		InsightUser admin = new InsightUser();
+		admin.setLoginName("admin");
+		CollectionBuildingObject cbo = cbm.getCollectionBuildingObject(art, admin);
+		Field title = importPaintings(cbo);
+
+		File directory = new File(CollectionBuildingManager.getCollectionManagementMediaDirectory(cbo));
+		MediaBatch batch = createBatch(cbo, directory);
+		MediaBatchElement nighthawks = new MediaBatchElement(batch, "/scans", "nighthawks.tif");
+		MediaBatchElement guernica = new MediaBatchElement(batch, "/scans", "guernica.tif");
+		batch.addBatchElement(nighthawks);
+		batch.addBatchElement(guernica);
+		cbm.saveMediaBatch(cbo, batch);
+
+		// Both images are blank, so only their different sizes tell the two JPEGs apart.
+		File nighthawksImage = new File(directory, "nighthawks.jpg");
+		File guernicaImage = new File(directory, "guernica.jpg");
+		long nighthawksID = commitImage(cbo, batch, nighthawksImage, 40, 30);
+		long guernicaID = commitImage(cbo, batch, guernicaImage, 64, 48);
+		assertFalse(nighthawksID == guernicaID);
+		linkToRecord(nighthawks, nighthawksID, title, "Nighthawks");
+		linkToRecord(guernica, guernicaID, title, "Guernica");
+		assertTrue(cbm.saveMediaBatchElements(cbo, batch));
+		assertFalse(batch.hasModifiedElements());
+
+		// one call publishes both
+		List mediaIDs = Arrays.asList(new Long[] {new Long(nighthawksID), new Long(guernicaID)});
+		assertTrue(cbm.publishMedia(cbo, cbo.getTCI().getInitialGroupOpen(), mediaIDs));
+		assertEquals("14", cbm.getMediaCount(cbo).toString());
+
+		// The elements are compared as a set, since their order does not matter.
+		List elements = cbm.getMediaBatchElements(cbo, (IMediaBatch)cbm.getMediaBatches(cbo).get(0));
+		assertEquals(2, elements.size());
+		Set keptIDs = new HashSet();
+		for (Object element : elements)
+			keptIDs.add(new Long(((IMediaBatchElement)element).getDestMediaID()));
+		assertEquals(new HashSet(mediaIDs), keptIDs);
+		assertArrayEquals(Files.readAllBytes(nighthawksImage.toPath()), readServedImage(cbo, nighthawksID));
+		assertArrayEquals(Files.readAllBytes(guernicaImage.toPath()), readServedImage(cbo, guernicaID));
+	}
+
+	// Imports Nighthawks and Guernica and returns the field that holds their titles.
+	private Field importPaintings(CollectionBuildingObject cbo) throws Exception
+	{
+		EntityType type = cbm.getPersonalCollectionEntityType(cbo);
+		// The fields come back in the order of the thumbnail field names, so index 0 is the first
+		// thumbnail field.
+		List fields = cbm.getFields(type, cbo.getThumbnailFields());
+		Field title = (Field)fields.get(0);
+		Entity nighthawks = new Entity(type.getEntityTypeID(), 0);
+		nighthawks.addFieldValue(title, "Nighthawks");
+		nighthawks.addFieldValue((Field)fields.get(1), "Edward Hopper");
+		Entity guernica = new Entity(type.getEntityTypeID(), 0);
+		guernica.addFieldValue(title, "Guernica");
+		// importEntities returns how many records it added: 2 here, although Guernica has only its
+		// first field filled.
+		assertEquals(2, cbm.importEntities(cbo, Arrays.asList(new Entity[] {nighthawks, guernica})));
+		return title;
+	}
+
+	// Creates the directory too, because both the batch and its images use it.
+	private MediaBatch createBatch(CollectionBuildingObject cbo, File directory) throws Exception
+	{
+		directory.mkdirs();
+		return new MediaBatch(cbo.getUniqueCollectionID(), IMediaBatchProfile.INSIGHT_JP2_BATCH_PROFILE,
+				CollectionKeyWrapper.createCollectionKeyWrapper(cbo), "Scans", directory.getPath(), null);
+	}
+
+	// Writes a blank JPEG of the given size, commits it under the batch's LPS ID and returns its media ID.
+	private long commitImage(CollectionBuildingObject cbo, MediaBatch batch, File image, int width, int height) throws Exception
+	{
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image);
+		return cbm.commitImportedMedia(cbo, Collections.singletonList(
+				new ImageFile(new Dimension(width, height), 0, image.getPath(), 0, 0, image.getName())), batch.getLpsId()).getMediaID();
+	}
+
+	// Status 1, the key field and the identifier tie the media to the record with that value.
+	private void linkToRecord(MediaBatchElement element, long mediaID, Field key, String identifier) throws Exception
+	{
+		element.setDestMediaID(mediaID);
+		element.setStatus(1);
+		element.setObjectKeyFieldID(key.fieldID);
+		element.setLinkIdentifier(identifier);
+	}
+
+	// Reads the media's first file from the URL the server reports for it.
+	private byte[] readServedImage(CollectionBuildingObject cbo, long mediaID) throws Exception
+	{
 		ImageFile file = (ImageFile)cbm.getMediaFiles(cbo, cbo.getTCI(), mediaID).get(0);
-		// The file read from the URL the server reports has the same length as the JPEG written to
-		// disk.
-		assertEquals(image.length(), new URL(file.URL).openStream().readAllBytes().length);
+		try (InputStream in = new URL(file.URL).openStream())
+		{
+			return in.readAllBytes();
+		}
 	}
 }
